The login screen crashes on inputs it should tolerate. An unknown "type" extra kills the activity during onCreate. A clicked view without an Integer tag throws. A tag-12 code button whose panel was never built throws. The change-password callback throws when it returns fewer than two strings or when the account login panel does not exist yet. A third-party login that reports a null result also throws.

Each of these cases should be reported and then handled the way the login flow already handles similar ones, without taking the game down. Valid callers must see no difference.

This activity is the single entry point for the SDK's login flow. Every uncaught exception inside it surfaces as a crash in the host game, not as a login error the user can retry. Several paths assume their input is always well formed, and each one turns a recoverable situation into an uncaught runtime exception. The aim is to report these situations through ReportLog, which the activity already uses for flow messages, and then continue on the nearest sensible path.

The first path is the "type" extra in checkLoginType. It goes straight into LoginViewEnum.valueOf, and the comment beside it admits that any string other than an exact constant name throws IllegalArgumentException. That happens inside onCreate, so the activity dies before showing anything. The SDK's own callers build the extra from LoginViewEnum constants through toString(), so they are safe. But the extra is a plain string on an Intent, and a renamed constant or a typo in an integration is enough to break it. For example, an intent carrying "LOGIN_MAIN" crashes today. After the change the unknown value is reported and ignored, and the saved Session picks the first panel, exactly as if no extra had been sent. A valid "ACCOUNT_LOGIN_VIEW" still shows the account login panel and returns.

I considered forcing the main login panel whenever the extra is unknown. But the file already has a clear fallback for a missing extra: the session-based choice. A wrong extra carries no more information than a missing one, so reusing that fallback keeps the behaviour consistent. It also means a returning user with a stored password or a guest session still gets auto-login. The parsing moves into a small private helper that catches IllegalArgumentException, logs the offending value and returns null. The switch then runs only on a real constant. The comment above the session lookup changes to say "no usable type extra", because it is no longer true that the session is consulted only when the extra is absent.

Inside the third-party branch, the IResultInfoCallBack reads result.code without checking result. A null result ends in a NullPointerException on whatever thread the third-party SDK calls back on. A failed login also falls through to the main panel without recording why. I want a null result treated as a failure, so it shows the main login panel, and I want both that case and any non-zero code reported. I log only result.code, which the code already reads. I do not pull in session.loginType, because capturing that local inside the anonymous class would need it to be final, and I don't want to depend on its exact declared type. On code 0 the branch still logs the third-party auto-login message and shows the auto-login panel, as it does now.

The onClick dispatch unboxes v.getTag() with an (int) cast. The comment says it plainly: no tag means NullPointerException, and a non-Integer tag means ClassCastException. Every panel passes this activity as its click listener, so one panel view that is missing a tag or carries a String tag brings down the whole flow. I read the tag into a local first. If it is not an Integer, I report the view id and the tag and return, which matches how unlisted Integer tags already do nothing. The switch then runs on the unboxed Integer. Every existing case label keeps its meaning, so the existing test that drives onClick with a tagged view behaves as before. The comment above the switch is rewritten, because its description of the crashes would otherwise be false.

Tag 12 is shared by four "get code" buttons, and the resource id picks the panel. Each branch calls phoneLoginView, forgetPasswordView, phoneRegisterView or accountView with no null check, and the comment warns that the button must belong to a panel that has already been built. Other tags that act on a panel, such as 13, 14, 17 and 18, already guard with a null check and silently skip. So tag 12 is the odd one out. I give each branch the same guard and report the skipped call through a second small helper that names the tag and the missing panel. I also add a final else that reports a tag-12 click whose resource id matches none of the four, which today vanishes without a trace. The comment is updated to describe the guard rather than the precondition.

I keep the guard-and-skip style rather than building the missing panel on demand for tag 12. Requesting an SMS code only makes sense for a panel the user is looking at. If that panel is absent, something is wrong with the wiring, and silently creating an empty panel to send a code from would hide the problem.

Tag 25 is different. The change-password callback hands back a String[] with the account at index 0 and the password at index 1. It writes both into accountLoginView and switches to it. Two things can fail there. An array shorter than two elements throws ArrayIndexOutOfBoundsException. And accountLoginView is only built by tags 5 and 11 or by showAccountLoginView, so a user who reaches the forgot-password panel some other way hits a NullPointerException after successfully changing the password. That is the worst moment to crash.

For a short or wrongly typed result, I report it and stop. Today a non-array result is already dropped, so the only visible change for that case is the log line. For example, a result of a one-element array holding "alice" currently throws at userinfo[1]; afterwards it is logged and the current panel stays put. For the missing panel I build it lazily with the same constructor call tags 5 and 11 use, passing loginResultListener, because here the user's intent is clearly to land on the account login screen with the new credentials filled in. Inside the anonymous ObjCallBack, "this" is the callback, so the constructor receives LoginActivity.this twice. The comment above the call is corrected, since accountLoginView no longer has to exist beforehand.

Both helpers sit together just after checkLoginType and are private, so nothing outside the class sees them. LoginViewEnum and LoginResultListener keep their names and members. The intent-building code elsewhere in the SDK and the panels that take the listener need no change. No new imports are required: ReportLog is already imported, and everything else is the language's own instanceof, casts and try/catch.

I leave the tags 91, 9 and 7 branches alone. They end in throw null deliberately, and their comments document that. Changing what they throw would alter results the task does not ask about. I also leave onFailure's threading as it is, because that is a contract with the panels, not an input-validation gap.

One edge case is a "type" extra that is an empty string. It passes the null check, fails valueOf, is reported, and falls through to the session, the same as any other unknown name. A tag-12 click from the forgot-password step before accountView exists is now reported as a missing ForgetPwdView instead of throwing. A tag-25 click with accountView null still does nothing, as before.

A test should pin down these cases. Starting the activity with an unknown type extra must leave it running and showing the panel the session implies. Clicking a view with a null tag and one with a String tag must not throw. A tag-12 click for each of the four resource ids before its panel exists must not throw. Feeding the change-password callback a one-element array must leave the current panel unchanged, while a two-element array with accountLoginView still null must end with the account login panel current and its fields filled. Existing expectations on valid type extras and on the real-name click must still hold.

@@ -88,23 +88,27 @@
         // login starts.
         UserManager.getInstance().setActivity(this);
 
-        if (getIntent() != null && getIntent().getStringExtra("type") != null) {
-            // valueOf throws IllegalArgumentException when the extra is not exactly one of the
-            // LoginViewEnum constant names.
-            switch (LoginViewEnum.valueOf(getIntent().getStringExtra("type"))) {
-                case MAIN_LOGIN_VIEW:
-                    showMainLoginView();
-                    return;
-                case ACCOUNT_LOGIN_VIEW:
-                    showAccountLoginView();
-                    return;
-                case AUTO_LOGIN_VIEW:
-                    showAutoLoginView();
-                    return;
+        String requestedType = getIntent() != null ? getIntent().getStringExtra("type") : null;
+        if (requestedType != null) {
+            // An extra that is not exactly one of the LoginViewEnum constant names is reported and
+            // then ignored, so the session decides the first panel as if no extra had been given.
+            LoginViewEnum viewType = parseLoginViewType(requestedType);
+            if (viewType != null) {
+                switch (viewType) {
+                    case MAIN_LOGIN_VIEW:
+                        showMainLoginView();
+                        return;
+                    case ACCOUNT_LOGIN_VIEW:
+                        showAccountLoginView();
+                        return;
+                    case AUTO_LOGIN_VIEW:
+                        showAutoLoginView();
+                        return;
+                }
             }
         }
 
-        // The session is consulted only when no "type" extra is given.
+        // The session is consulted only when no usable "type" extra is given.
         Session session = UserManager.getInstance().session;
 
         if (LoginTypes.isThirdParty(session.loginType)) {
@@ -114,10 +118,15 @@
                     new IResultInfoCallBack() {
                         @Override
                         public void onResultReceived(ResultInfo result) {
-                            if (result.code == 0) {
+                            if (result == null) {
+                                // A missing result is treated as a failed third-party login.
+                                ReportLog.log("LoginActivity.class--checkLoginType()--third-party login returned no result");
+                                showMainLoginView();
+                            } else if (result.code == 0) {
                                 ReportLog.log("第三方自动登录");
                                 showAutoLoginView();
                             } else {
+                                ReportLog.log("LoginActivity.class--checkLoginType()--third-party login failed, code " + result.code);
                                 showMainLoginView();
                             }
                         }
@@ -132,6 +141,26 @@
         }
     }
 
+
+    /**
+     * Maps the "type" extra to a LoginViewEnum constant, or reports the value and returns null when
+     * it names none of them, so a bad extra from a caller cannot crash the activity.
+     */
+    private LoginViewEnum parseLoginViewType(String type) {
+        try {
+            return LoginViewEnum.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            ReportLog.log("LoginActivity.class--checkLoginType()--unknown login view type \"" + type + "\", falling back to session");
+            return null;
+        }
+    }
+
+    /**
+     * Reports a click whose target panel has not been built yet and is therefore skipped.
+     */
+    private void reportMissingPanel(int tag, String panel) {
+        ReportLog.log("LoginActivity.class--onClick()--tag " + tag + " ignored, " + panel + " has not been shown yet");
+    }
 
     /**
      * Each panel is created once and reused, so returning to it shows the same instance with its
@@ -250,10 +279,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes an Integer tag, so a clicked view with no tag throws
-        // NullPointerException and one with a non-Integer tag throws ClassCastException; tags not
-        // listed below do nothing.
-        switch ((int) v.getTag()) {
+        // A clicked view without an Integer tag cannot be dispatched, so it is reported and
+        // ignored instead of throwing; Integer tags not listed below do nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            ReportLog.log("LoginActivity.class--onClick()--ignored click on view " + v.getId() + " with tag " + tag);
+            return;
+        }
+        switch ((Integer) tag) {
             
             case 1:
                 if (registerView != null) {
@@ -348,17 +381,35 @@
                 break;
             case 12:
                 // Tag 12 is shared by several code buttons, so the view's resource id selects the
-                // panel. Each branch calls its panel without a null check, so the button must
-                // belong to a panel that has already been built.
+                // panel. A button whose panel has not been built yet, or whose id matches none of
+                // them, is reported and skipped.
                 int resId = v.getId();
                 if (resId == ResourceUtil.getResId(this, "id", "gowan_login_phone_get_code")) {
-                    phoneLoginView.requestSmsCode(this);
+                    if (phoneLoginView != null) {
+                        phoneLoginView.requestSmsCode(this);
+                    } else {
+                        reportMissingPanel(12, "PhoneLoginView");
+                    }
                 } else if (resId == ResourceUtil.getResId(this, "id", "gowan_register_phone_get_code")) {
-                    forgetPasswordView.requestSmsCode(this);
+                    if (forgetPasswordView != null) {
+                        forgetPasswordView.requestSmsCode(this);
+                    } else {
+                        reportMissingPanel(12, "PhoneRegisterView");
+                    }
                 } else if (resId == ResourceUtil.getResId(this, "id", "gowan_register_real_name_phone_get_code")) {
-                    phoneRegisterView.requestSmsCode(this);
+                    if (phoneRegisterView != null) {
+                        phoneRegisterView.requestSmsCode(this);
+                    } else {
+                        reportMissingPanel(12, "RealNameRegisterView");
+                    }
                 } else if (resId == ResourceUtil.getResId(this, "id", "ald_forget_2_get_code")) {
-                    accountView.sendCode(this);
+                    if (accountView != null) {
+                        accountView.sendCode(this);
+                    } else {
+                        reportMissingPanel(12, "ForgetPwdView");
+                    }
+                } else {
+                    ReportLog.log("LoginActivity.class--onClick()--tag 12 on unrecognised view " + resId);
                 }
                 break;
             case 105:
@@ -387,18 +438,23 @@
 
                 if (accountView != null) {
                     // The callback expects a String[] with the account at index 0 and the password
-                    // at index 1. It fills the account login fields and shows that panel, so
-                    // accountLoginView must already exist.
+                    // at index 1; anything else is reported and leaves the current panel in place.
+                    // It fills the account login fields and shows that panel, building it first if
+                    // it does not exist yet.
                     accountView.changePassword(this, new ObjCallBack() {
                         @Override
                         public void onFinish(Object result) {
-                            if (result instanceof String[]) {
-                                String[] userinfo = (String[]) result;
-                                accountLoginView.accountInput.setText(userinfo[0]);
-                                accountLoginView.passwordInput.setText(userinfo[1]);
-                                switchView(accountLoginView);
+                            if (!(result instanceof String[]) || ((String[]) result).length < 2) {
+                                ReportLog.log("LoginActivity.class--onClick()--changePassword returned unexpected result " + result);
+                                return;
                             }
-
+                            String[] userinfo = (String[]) result;
+                            if (accountLoginView == null) {
+                                accountLoginView = new AccountLoginView(LoginActivity.this, LoginActivity.this, loginResultListener);
+                            }
+                            accountLoginView.accountInput.setText(userinfo[0]);
+                            accountLoginView.passwordInput.setText(userinfo[1]);
+                            switchView(accountLoginView);
                         }
                     });
                 }
